The fast-reply overlay animation cannot be cut short by the user. Once a GIF starts, the overlay sits on top of the palette until the GIF finishes its single play or the soft keyboard hides. A user who has seen it, or who wants to get back to the content underneath, just has to wait. Add an opt-in way for a tap on the overlay to skip the rest of the animation and dismiss it straight away, with the usual dismiss listener notification. The current behaviour must stay the default, including touches passing through an idle overlay.

Today the view has exactly two ways to leave the screen. The `onAnimationEnd` callback registered on the `GifDrawable` fires after the single loop set by `setLoopCount(1)`. The `onSoftVisible` subscriber dismisses when an `OnSoftVisibleEvent` reports `isShow` as false. Both paths check `mIsDismiss` first and then call `dismiss`, which detaches the view, unregisters it from EventBus and notifies the listener once. There is no user-driven exit, even though a private `stopAnimator` helper already exists for halting a running GIF and nothing calls it yet.

The missing piece is a third trigger: a tap on the overlay. I want it opt-in for a concrete reason. The view is a `LinearLayoutCompat` added to the container as an overlay, and right now it is not clickable. Touches on it probably fall through to sibling views in the container. If I attached a click listener unconditionally, the overlay would start swallowing every touch for as long as it is shown, and that would be a behaviour change for the existing caller in the palette view. So the default stays off, and a public setter turns it on.

For the setter I keep one `OnClickListener` instance in a field and install it only when skipping is enabled. Calling `setOnClickListener` with a listener also makes the view clickable, which is what I want. Disabling needs more than clearing the listener. `setOnClickListener(null)` leaves the view clickable, so the overlay would keep eating touches. The disable path therefore also calls `setClickable(false)`, which puts the view back exactly where it is today. A plain boolean field with a getter records the setting so callers can read it back.

The click handler goes through a small private method that is shaped like the other two triggers. It returns early when `mIsDismiss` is already set, then calls `dismiss()` and then `stopAnimator()`. I put `dismiss` first on purpose. It sets `mIsDismiss` before doing anything else. If stopping the GIF ever led to the animation callback running, that callback would see the flag and return instead of dismissing a second time. A second dismiss would fail calling `removeView` on the now-null parent. Stopping after detaching still works, because `stopAnimator` only reads the drawable from `mGifView`. It only acts when that drawable is a running `GifDrawable`, so a tap before the GIF arrives, or after it finished, is harmless.

Stopping the GIF matters for skipping specifically. A skipped animation has not finished, so without `stopAnimator` the drawable would keep decoding frames on a detached view until its loop ran out. The keyboard-hide path has the same waste today. I leave that path's behaviour alone, because the task is about tapping.

Tapping makes one more case realistic: the user taps while Glide is still loading the URL. The view is dismissed, but the `SimpleTarget` later receives the resource and would set it on `mGifView`, register a callback and start playback on a view that is no longer in the hierarchy. The callback would then hit its `mIsDismiss` guard, so nothing breaks, but the work is pointless. I add the same `mIsDismiss` check at the top of `onResourceReady` so a dismissed view never starts its GIF. That check also covers the existing case where the keyboard hides before loading completes. The only effect there is that an invisible animation no longer runs.

Some comments become false. The file header says `mIsDismiss` keeps "the two triggers" apart, and the field comment says it is "checked by both triggers, so whichever comes second does nothing." With a tap trigger there are three, so both comments need to speak of every trigger and of whichever comes after the first.

An example under the present code: the caller shows the overlay, starts a GIF, and the user taps it halfway through. Nothing happens. The overlay is not clickable, the tap probably reaches whatever sits under it, and the overlay stays until the loop ends or the keyboard hides. Under the new code with the option left at its default, the same tap behaves identically, because no listener is installed and the view stays non-clickable. With the option enabled, the tap calls `dismiss`. The view leaves the container, EventBus registration is dropped, `onDismiss` fires once, and the GIF is stopped. A later end-of-loop callback would not fire because the drawable is stopped. A later keyboard-hide event would not arrive because the view is unregistered. Either way the `mIsDismiss` guard would stop a second dismiss.

A second example: with the option enabled, the user taps before the GIF has loaded. `dismiss` runs normally, and `stopAnimator` finds no `GifDrawable` and does nothing. When the resource arrives, `onResourceReady` returns immediately, so `mGifView` never gets the drawable.

One thing still has to be checked: the inflated `norvotro_view_anim` layout must not make the `NetImageView` child clickable. A clickable child would consume the tap before it reaches the overlay's own listener. It is probably a plain image view, so taps on it bubble up to the parent. Tests should pin down several things. With the default setting, the overlay is not clickable and a performed click does not dismiss. With the option on, `performClick` dismisses once and calls the listener exactly once. Turning the option back off leaves the view non-clickable. A tap after the GIF already ended does not call the listener again. A resource delivered after dismissal leaves `mGifView` without a drawable.

@@ -2,8 +2,9 @@
  * A view that overlays a one-shot GIF animation and removes itself when finished. show adds it to
  * a container at a given size, and startAnimator loads the URL with Glide and plays the GIF once.
  * When playback ends, or when an EventBus event reports the soft keyboard hidden, dismiss detaches
- * the view, unregisters it from EventBus and notifies the listener. mIsDismiss keeps the two
- * triggers from dismissing twice.
+ * the view, unregisters it from EventBus and notifies the listener. If tap-to-skip is enabled, a
+ * tap on the view also dismisses it early and stops the GIF. mIsDismiss keeps these triggers
+ * from dismissing twice.
  */
 package com.norvotro.ui;
 
@@ -35,10 +36,20 @@
 
     private NetImageView mGifView;
     /**
-     * Set by dismiss and checked by both triggers, so whichever comes second does nothing.
+     * Set by dismiss and checked by every trigger, so whichever comes after the first does nothing.
      */
     private boolean mIsDismiss = false;
     private OnDismissListener mListener;
+    /**
+     * Off by default, so the overlay stays non-clickable and touches reach whatever lies below it.
+     */
+    private boolean mSkipOnTap = false;
+    private final OnClickListener mSkipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipAnimator();
+        }
+    };
 
     public FastReplyAnimaView(Context context) {
         super(context);
@@ -77,6 +88,10 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The view may already be gone, for example skipped by a tap while the GIF
+                        // was still loading; starting it then would only play on a detached view.
+                        if (mIsDismiss)
+                            return;
                         if (resource instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
                             gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -113,6 +128,17 @@
         return false;
     }
 
+    /**
+     * Dismisses the view at once and stops the GIF where it is. dismiss runs first so mIsDismiss
+     * is already set; a tap after playback ended or the keyboard hid does nothing.
+     */
+    private void skipAnimator() {
+        if (mIsDismiss)
+            return;
+        dismiss();
+        stopAnimator();
+    }
+
     private void stopAnimator() {
         Drawable drawable = mGifView.getDrawable();
         if (drawable != null && drawable instanceof GifDrawable) {
@@ -161,6 +187,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a tap on the overlay skip the rest of the animation. When disabled, the view is made
+     * non-clickable again so it no longer swallows touches meant for the views under it.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        if (skipOnTap) {
+            setOnClickListener(mSkipClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkipOnTap() {
+        return mSkipOnTap;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
